When something goes wrong on the quote screen, the app either crashes or fails silently. A failed database copy ends with "Unable to create database" and drops the reason. A quote row with no attribution updates the quote but leaves the old author beside it, and sharing then sends that mismatched pair. Tapping SMS on a device without a messaging app ends the activity. The interstitial crashes if no ad container was ever found. Failures should be reported with their real cause. The screen should never show a half-updated quote, and the user should be told when sharing by SMS is impossible.

The quote screen has several places where a failure is either hidden or turned into a crash with less information than the code had at hand. I want to go through them in order of how the user meets them, starting with setup in onCreate.

The first is the database setup. The IOException from createDataBase is caught and replaced by new Error("Unable to create database"), so the cause is thrown away. The crash report then says only that creation failed. It does not say whether the asset was missing, the disk was full or the path was wrong. I keep the Error, because the comment above the call promises that a copy failure ends the activity and nothing can run without the database. I only pass the IOException as the cause and append its message, so the text becomes "Unable to create database: " followed by that message. I also log it with Log.e before throwing. The openDataBase catch rethrows the SQLException unchanged. There I add one Log.e line that says the read-only open failed, then rethrow as before, so callers see the same exception type.

The more interesting problem is in refreshContent. Today it sets mQuoteText first, then reads the attribution column, then calls attrib.equals(""). If the attribution column is NULL, getString returns null and equals throws a NullPointerException. The broad catch logs "Exception while processing quote" at info level and drops the exception. By then the quote view already shows the new quote, while mAttribText still shows the previous "--author". The javadoc even admits that "the quote text may already have changed". The sharing buttons read both text views, so email, SMS, Twitter and Facebook would all send the new quote under the old author's name. That is a wrong result, not just a cosmetic one.

Take a concrete case. The previous quote had attribution "Goethe" and the next row has quote "Q" and a NULL attribution. Under the present lines the quote view reads "Q" and the attribution view still reads "--Goethe". The log holds "Exception while processing quote" and then "null", because String.valueOf turns the missing message into that text. Under the new lines a null attribution is treated like an empty one and replaced by default_attrib. The screen then shows "Q" with "--" plus the default, and nothing is logged as an error.

To make the display consistent whatever fails, I read both columns into locals before either view changes. A missing column makes getColumnIndexOrThrow throw, and a NULL quote is treated as unreadable. In both cases the previous quote and attribution stay on screen together. For the NULL quote I throw an IllegalStateException that names the quote column. That way it goes through the same catch as every other read failure and gets the same log line. I do not invent a second reporting path for it. Only after both values are in hand do I set the two views. Then I set a local flag recording that the new quote is on screen.

That flag exists because the same catch also covers the ad banner rebuild that follows. The old message "Exception while processing quote" could mean the quote failed or the AdWhirl layout failed, and the log gave no way to tell which. With the flag, the catch logs one of two messages at error level, with the throwable attached so the stack trace is kept. One says the quote was shown but the banner could not be rebuilt. The other says the quote could not be read and the current one is kept.

I considered moving the banner code into its own method with its own try. That would split the one purpose across more of the method than needed and would re-indent a block that works. The flag gives the same distinction without touching the banner lines.

The null and empty cursor cases also become visible. Today `(q != null) && (q.getCount() > 0)` simply skips both, and a helper that suddenly returns nothing would go unnoticed. I split the condition into q == null, q.getCount() <= 0, and the normal branch. Each of the first two logs a warning that the current quote is kept. The close at the end is outside the branches and still runs whenever q is not null, so the cursor handling does not change. The javadoc is rewritten to match: reads happen before any view changes, a missing attribution is replaced like an empty one, and a banner failure does not undo the quote.

The SMS button starts an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms". On a device with no messaging app, such as many tablets, nothing resolves that intent. startActivity then throws ActivityNotFoundException from inside onClick, and the activity dies. I catch exactly that exception, log it as a warning with the throwable, and show a Toast saying that no messaging application is available. The file already uses android.widget classes, and Toast is part of the platform, so the only new imports are Toast and ActivityNotFoundException. I use a literal string for the Toast, the way the file already uses "Send email" for the chooser title. Adding a string resource would mean touching another file.

The email button is a different case, and I leave it alone. It starts Intent.createChooser, and the chooser activity always resolves. With no matching app, the system shows its own empty chooser rather than throwing. Twitter and Facebook start this application's own activities, which are declared with the app, so that exception is not a realistic failure there either. Wrapping every startActivity would be noise rather than handling.

adsenseInterstitial calls mAdView.removeAllViews() without checking mAdView. mAdView is only assigned inside refreshContent, on each refresh that reaches the banner code. If that never happened, the interstitial throws a NullPointerException. That can occur when the layout has no R.id.ad view, or when every refresh so far failed to read a row. I add an early check that logs a warning and returns. I also extend the javadoc to say the call is skipped and logged when no container was found. The existing test calls adsenseInterstitial on a fully set-up activity, where the first refresh has probably assigned mAdView, so its path is unchanged.

Callers see only a few differences. The Error thrown on a copy failure now carries a longer message and a cause. The SMS button shows a Toast instead of crashing when nothing can handle it. A NULL attribution now shows the default attribution. A NULL quote or unreadable row keeps the old pair on screen instead of a mixed one. The interstitial is a no-op when there is no container. Everything else, including the intents' extras and the ad spec, stays as it is.

For tests, the most valuable is a cursor whose attribution column is NULL. After refreshContent, the attribution view should read "--" followed by default_attrib, and the quote view should show the new quote. A second case is a cursor without the quote column: both views should still hold what they held before, and the cursor should be closed. A third is a freshly created activity where R.id.ad is absent or mAdView is null, where calling adsenseInterstitial should not throw. A fourth is an SMS click with no resolvable activity, which should leave the activity running and post a Toast. If the test framework can inject an IOException into createDataBase, the Error's cause should be that IOException.

@@ -10,6 +10,7 @@
 package net.brisarel.nietzscheisms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adwhirl.AdWhirlLayout;
 import com.google.ads.AdSenseSpec;
@@ -69,7 +71,10 @@
 		}
 	 	catch (IOException ioe)
 	 	{
-	 		throw new Error("Unable to create database");
+	 		// Keep the cause so the crash report says why the bundled asset could not be copied,
+	 		// not only that it failed.
+	 		Log.e("Quotes", "Unable to copy the bundled quote database", ioe);
+	 		throw new Error("Unable to create database: " + ioe.getMessage(), ioe);
 	 	}
  
 		try
@@ -80,6 +85,7 @@
 		}
 		catch(SQLException sqle)
 		{
+			Log.e("Quotes", "Unable to open the quote database read-only", sqle);
 			throw sqle;
 		}    
 		
@@ -128,7 +134,17 @@
         		// the messaging app reads as prefilled text.
         		sendIntent.putExtra("sms_body", mQuoteText.getText().toString() + " " + mAttribText.getText().toString() ); 
         		sendIntent.setType("vnd.android-dir/mms-sms");
-        		startActivity(sendIntent);  
+        		try
+        		{
+        			startActivity(sendIntent);
+        		}
+        		catch (ActivityNotFoundException anfe)
+        		{
+        			// Devices without a messaging app, such as many tablets, have nothing that
+        			// handles this type; tell the user instead of ending the activity.
+        			Log.w("Quotes", "No activity handles SMS sharing", anfe);
+        			Toast.makeText(Quotes.this, "No messaging application is available", Toast.LENGTH_LONG).show();
+        		}
             }
        });
 
@@ -209,26 +225,45 @@
     }
         
 	/**
-	 * A null or empty cursor leaves the current quote on screen. The cursor is closed on every
-	 * path. An empty attribution is replaced by default_attrib and shown
-	 * after "--". With refreshAd set, the banner in R.id.ad is rebuilt. Every caller passes true,
-	 * so each new quote rebuilds it. Any exception is logged and dropped, and the quote text may
-	 * already have changed.
+	 * A null or empty cursor leaves the current quote on screen and logs a warning. The cursor is
+	 * closed on every path. An empty or missing attribution is replaced by default_attrib and
+	 * shown after "--". Both columns are read before either text view changes, so a row that
+	 * cannot be read, or has no quote text, leaves the previous quote and attribution on screen
+	 * together and the sharing buttons keep sending a matching pair. With refreshAd set, the
+	 * banner in R.id.ad is rebuilt. Every caller passes true, so each new quote rebuilds it. A
+	 * failure while rebuilding the banner is logged separately and does not undo the new quote.
 	 */
 	private void refreshContent(Cursor q, boolean refreshAd)
 	{
 		Log.i("Quotes", "refreshing content");
-    	if ((q != null) && (q.getCount() > 0))
+    	if (q == null)
     	{
+    		Log.w("Quotes", "No quote cursor was returned; keeping the current quote");
+    	}
+    	else if (q.getCount() <= 0)
+    	{
+    		Log.w("Quotes", "Quote cursor has no rows; keeping the current quote");
+    	}
+    	else
+    	{
+			boolean quoteShown = false;
 			try
 			{
-				mQuoteText.setText(q.getString(q.getColumnIndexOrThrow(QuotesDbHelper.KEY_QUOTE)));
+				// Both columns are read before either view changes, so a row that cannot be read
+				// leaves the previous quote and attribution on screen together.
+				String quote = q.getString(q.getColumnIndexOrThrow(QuotesDbHelper.KEY_QUOTE));
 				String attrib = q.getString(q.getColumnIndexOrThrow(QuotesDbHelper.KEY_ATTRIB));
-				if (attrib.equals(""))
+				if (quote == null)
+				{
+					throw new IllegalStateException("quote row has no text in column " + QuotesDbHelper.KEY_QUOTE);
+				}
+				if ((attrib == null) || attrib.equals(""))
 				{
 					attrib = getString(R.string.default_attrib);
 				}
+				mQuoteText.setText(quote);
 				mAttribText.setText("--" + attrib);
+				quoteShown = true;
 				Log.i("Quotes", mQuoteText.getText().toString());
 	    		if (refreshAd)
 	    		{
@@ -259,10 +294,16 @@
 			}
 			catch (Exception e)
 			{
-				Log.i("Quotes", "Exception while processing quote");
-				// String.valueOf turns a null exception message into the text "null" before
-				// logging.
-				Log.i("Quotes", String.valueOf(e.getMessage()));
+				if (quoteShown)
+				{
+					// The new quote is already on screen and matches what sharing sends; only the
+					// banner is stale.
+					Log.e("Quotes", "Quote shown but the ad banner could not be rebuilt", e);
+				}
+				else
+				{
+					Log.e("Quotes", "Unable to read quote from cursor; keeping the current quote", e);
+				}
 			}
     	}
     	if (q != null)
@@ -279,11 +320,17 @@
 
 	/**
 	 * Builds an image-ad spec from string resources with test ads off, then swaps it into the same
-	 * container as the banner, replacing whatever refreshContent placed there.
+	 * container as the banner, replacing whatever refreshContent placed there. If refreshContent
+	 * never found that container, nothing is shown and the skip is logged.
 	 */
 	public void adsenseInterstitial()
 	{
 		Log.i(getClass().getName(), "Adsense interstital");
+		if (mAdView == null)
+		{
+			Log.w(getClass().getName(), "No ad container available; skipping Adsense interstitial");
+			return;
+		}
 		GoogleAdView adView = new GoogleAdView(this);
 		AdSenseSpec spec = new AdSenseSpec(getString(R.string.adsense_publisher))
 			.setCompanyName(getString(R.string.adsense_company))
